Nothing in the service-insert request body lets anyone see what is about to be sent. It has no getters, so a caller that wants to log the request before the call has no readable form. The constructor takes a long positional list of Strings, so two swapped arguments compile silently and only show up as bad data on the server. I want a readable description of the body, using the same keys the server receives and showing which null values will be left out. I also want a check that flags values that clearly do not fit their key.

Today the class is a pure carrier. The constructor copies twenty arguments into private fields, and the only thing that ever reads them back is Gson, which writes each one under its @SerializedName key. From what I know of the program, the activity that edits a service builds the body with a single positional constructor call. The network service then posts it as the @Body of a request. Between those two points there is no way to look inside the object. Gson leaves out null Strings by default, so the JSON the server sees can differ from the argument list in a way that is hard to reason about without a printout.

The constructor's own comment names the second weakness: every parameter except porHoras is a String, so swapping two arguments still compiles. The most damaging swaps are the ones that put free text into latitud_cliente or longitud_cliente. Those two values are plainly numeric coordinates, and a wrong value there probably breaks matching or mapping on the server without any error on the client.

I am adding two public methods and two small static helpers, and no new instance fields. That matters here. Any non-static, non-transient field would be picked up by Gson and would change the request body the server relies on. Static helpers and plain methods are ignored by Gson, so the payload stays exactly as it is today.

The first method, describeForLog, builds a single line with every field in declaration order, labelled with its JSON key rather than its Java name. The field-level comment says the keys are snake_case while the fields are camelCase, and what someone debugging a server reply needs is the key. A null String is printed as the marker <omitted>, because Gson will not send it. Strings are quoted. porHoras is autoboxed and appended unquoted, which matches the way Gson writes it as a JSON number. The helper adds the ", " separator unless the builder still ends in the opening brace, so the first entry needs no special flag.

I considered reading the keys through reflection on the SerializedName annotation so they could never drift. getDeclaredFields gives no guaranteed order, though, and on a minified build the field names and annotations are not something I want a log line to depend on. So I list the twenty keys by hand and add a sentence to the field-level comment: a key changed in an annotation has to be changed in describeForLog as well. That comment already warns that annotation values define what is sent, so it is the natural place for the reminder.

The second method, findSuspiciousValues, returns a list of messages, and an empty list means nothing looked wrong. It checks latitud_cliente against 90 and longitud_cliente against 180. A missing or blank value is reported as missing. An unparseable value is reported as not a number, quoted so stray whitespace stays visible. A parsed value is flagged when its absolute value exceeds the limit or when it is NaN. NaN needs the explicit check because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false. The method also flags a negative porHoras. I deliberately do not validate es_compra, es_delivery, tipo_servicio or the ids, because nothing in this class tells me which values are legal for them. Inventing rules there would produce false warnings.

Neither method logs anything itself. The class has no logging dependency, and adding one to a Gson model would tie it to the platform. Callers can pass the string or the list to whatever logger they already use. That also keeps existing behaviour identical: the constructor is unchanged, and the call in the edit activity compiles and builds the same object. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false and need mending. The file header says the object is read back only by Gson. It now also mentions the diagnostic methods. The constructor comment now notes that findSuspiciousValues catches some swaps, such as text landing in a coordinate, but not swaps between two free-text fields, so nobody treats an empty list as proof the order is right.

For an example, take latitudCliente "-12.0464", longitudCliente "-77.0428", porHoras 2 and nota null. Today nothing can be printed. With the new code, describeForLog contains latitud_cliente="-12.0464", longitud_cliente="-77.0428", nota=<omitted> and porhoras=2, and findSuspiciousValues returns an empty list. If a caller swaps zona and latitudCliente, so that latitud_cliente receives "Miraflores" and zona receives "-12.0464", the body still serializes without complaint as before. findSuspiciousValues now returns latitud_cliente is not a number: "Miraflores". A longitude of "200" yields longitud_cliente is out of range: 200.

A test should build a body with all twenty values distinct. It should assert that describeForLog contains each key once, that porhoras appears unquoted, and that a null String shows as <omitted>. It should also serialize the body with a default Gson instance and check the JSON is unchanged, with no new keys. For findSuspiciousValues, the cases are valid coordinates giving an empty list, null and blank latitude, "abc", "NaN", exactly 90 and -180 accepted, 90.5 and 180.1 rejected, and porHoras of -1 flagged while 0 is not.

@@ -1,17 +1,22 @@
 /*
- * Request payload for inserting a service. The constructor fills twenty fields once, and because
- * the class has no getters or setters, the object is read back only when Gson writes each field
- * under its @SerializedName key.
+ * Request payload for inserting a service. The constructor fills twenty fields once. The class has
+ * no getters or setters, so the object is read back when Gson writes each field under its
+ * @SerializedName key, and by describeForLog and findSuspiciousValues, which report the same keys
+ * for diagnostics. Neither adds instance state, so the serialized body is unaffected.
  */
 package pe.alrelor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertaServicioEmpBody {
 
     /**
      * The keys are snake_case while the fields are camelCase, so renaming a field is harmless, but
-     * changing an annotation value changes the key that is sent.
+     * changing an annotation value changes the key that is sent. describeForLog repeats these keys
+     * by hand, so a changed key must be changed there too.
      */
     @SerializedName("idcliente")
     private String idCliente;
@@ -62,6 +67,8 @@
     /**
      * Every parameter except porHoras is a String in one long positional list, so swapping two
      * arguments at a call site still compiles; callers must follow this order exactly.
+     * findSuspiciousValues catches some swaps, such as text landing in a coordinate, but not swaps
+     * between two free-text fields.
      */
     public InsertaServicioEmpBody(String idCliente, String idClienteWebUsuario, String idClienteWebCC, String idUsuarioRecep, String cliente, String nota, String motivo, String destino, String telefonoLlamada, String dirRecojo, String zona, String latitudCliente, String longitudCliente, String externo, int porHoras, String esCompra, String esDelivery, String tipoServicio, String modoServicio, String platform) {
         this.idCliente = idCliente;
@@ -87,5 +94,77 @@
 
     }
 
+    /**
+     * Lists every field under the key Gson sends it with, in declaration order. Null Strings are
+     * shown as <omitted> because Gson leaves them out of the body.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InsertaServicioEmpBody{");
+        appendEntry(sb, "idcliente", idCliente);
+        appendEntry(sb, "idcliente_webusuario", idClienteWebUsuario);
+        appendEntry(sb, "idcliente_webcc", idClienteWebCC);
+        appendEntry(sb, "idusuario_recep", idUsuarioRecep);
+        appendEntry(sb, "cliente", cliente);
+        appendEntry(sb, "nota", nota);
+        appendEntry(sb, "motivo", motivo);
+        appendEntry(sb, "destino", destino);
+        appendEntry(sb, "telefono_llamada", telefonoLlamada);
+        appendEntry(sb, "dir_recojo", dirRecojo);
+        appendEntry(sb, "zona", zona);
+        appendEntry(sb, "latitud_cliente", latitudCliente);
+        appendEntry(sb, "longitud_cliente", longitudCliente);
+        appendEntry(sb, "externo", externo);
+        appendEntry(sb, "porhoras", porHoras);
+        appendEntry(sb, "es_compra", esCompra);
+        appendEntry(sb, "es_delivery", esDelivery);
+        appendEntry(sb, "tipo_servicio", tipoServicio);
+        appendEntry(sb, "modo_servicio", modoServicio);
+        appendEntry(sb, "platform", platform);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns one message per value that does not fit its key, which usually means two constructor
+     * arguments were swapped. An empty list means nothing was flagged, not that the order is right.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "latitud_cliente", latitudCliente, 90.0);
+        checkCoordinate(problems, "longitud_cliente", longitudCliente, 180.0);
+        if (porHoras < 0) {
+            problems.add("porhoras is negative: " + porHoras);
+        }
+        return problems;
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("<omitted>");
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(key + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
 }
